The search field built by this content (flags 0) always shows the servers search string as its placeholder while the query is empty. Any other screen that wants the same field layout with its own hint, for example a filtered or differently labelled list, has no way to get it. It would have to copy the whole branch. Callers should be able to supply their own placeholder string resource. Every existing caller must keep the current servers search hint without change, and the other three branches must behave exactly as they do today.

Today case 0 of invoke sets up a node from a measure policy, a local map, a key hash and a modifier. When value is empty it emits a text call inside its own c0 group. That call's first argument is built from the composer and the literal R.string.servers_search. Afterwards it runs the content lambda passed in as the first argument. So the search text is fixed at the spot where it is drawn. The class has only three pieces of state: colors, flags and value. None of them can change which string the placeholder uses.

That is the whole gap. The branch is generic: it is a box that wraps arbitrary content and overlays a hint while the query is empty. Only the hint is tied to one screen. I want the hint to come from state on the object, like the colors and the query already do. That lets one instance drive a different hint without touching the composition structure.

The shape that fits the file is another final field set in the constructor. The class already carries colors, flags and value as public final fields read at the top of invoke. A fourth int field, placeholderRes, sits naturally beside them. I keep the present three-argument constructor and have it delegate to a new four-argument one, passing R.string.servers_search. Every existing call site therefore compiles unchanged and renders the same string it renders now. No caller of this class turned up in the program, so keeping the old signature is the safe minimum anyway.

I also considered packing the choice into flags, since flags already selects behaviour. But flags is a branch selector with values 0, 1, 2 and a default. Giving it extra bits would change what "any other value takes the default" means and could send existing values down the wrong branch. Passing a resolved String instead of a resource id was another option. However, the present code resolves the resource inside composition, through the same call that takes the composer. Keeping an int resource id preserves that. It also means the hint still follows locale changes in composition rather than being frozen by whoever built the object.

Inside case 0 only the argument of the text call changes, from R.string.servers_search to this.placeholderRes. The c0 keys 199734202 and 199981179, the p(false) pairing, the text colour colors.textTertiary, the size u6_2.c(15), the trailing int arguments 24576, 0 and 262122, and the final call that passes changed & 0xe with content all stay as they are. The group structure is untouched, so nothing about how the two if/else paths pair their groups moves.

Examples. A caller builds new ServerListContent("", colors, 0), and invoke runs with shouldCompose true. Today the placeholder is the servers search string. Afterwards the three-argument constructor stores R.string.servers_search in placeholderRes, so the same string is drawn. The same query with the four-argument constructor and some other string resource draws that resource instead, in the same colour and size. With value "de" the length check fails in both versions. Only the empty c0/p(false) group is emitted and no placeholder is drawn, whatever placeholderRes holds.

The other branches do not read the new field. Cases 1 and the default pass value and colors into ServerItemContent with modes 3 and 4. Case 2 draws this.value directly. An instance built for flags 2 with a custom placeholderRes behaves exactly as before. The field's doc says that the other branches ignore it, so nobody expects it to reach the rounded surfaces.

There are a few edge cases. The new field is a plain int and is not validated. Passing an id that is not a string resource would fail where the resource is resolved, just as a wrong literal would today, so I add no guard of my own. When changed makes S return false, the branch still only calls V, so the field is never read. The header comment says case 0 "adds search text". That becomes imprecise once the text is configurable, so I reword it to say the placeholder comes from placeholderRes. The inline comment above the length check gets the same note. I also document the field and the new constructor, stating the default.

Nothing else in the file needs to move. The imports already include R. The Function3 contract, the argument casts and the Unit return stay the same. The fields stay public final, so adding one does not affect code that reads the existing ones.

A test should pin down four things. The three-argument constructor leaves placeholderRes equal to R.string.servers_search. The four-argument constructor stores exactly the id it is given, while flags, value and colors are kept as passed. In a composition test with flags 0 and an empty value, the custom resource's text appears, and it disappears once value is non-empty. A case 2 instance with a custom placeholderRes still shows value as its label.

@@ -1,8 +1,9 @@
 /*
  * Supplies four content lambdas, chosen by flags, each taking three arguments: the second is the
  * o2.t_2 receiver and the third an int bitmask. Case 0 sets up a node from a measure policy and
- * modifier, adds search text while value is empty, then runs the content passed as the first
- * argument. Case 1 and the default wrap a ServerItemContent, in modes 3 and 4, in RoundedSurface,
+ * modifier, adds placeholder text from the placeholderRes string resource (the servers search
+ * string unless another one is given) while value is empty, then runs the content passed as the
+ * first argument. Case 1 and the default wrap a ServerItemContent, in modes 3 and 4, in RoundedSurface,
  * and case 2 shows value as styled text. Every branch first asks S whether to run and otherwise
  * only calls V.
  */
@@ -32,6 +33,11 @@
      * the other branches.
      */
     public final String value;
+    /**
+     * String resource shown as placeholder text in case 0 while value is empty. The other branches
+     * ignore it. Defaults to R.string.servers_search when the three-argument constructor is used.
+     */
+    public final int placeholderRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -73,12 +79,13 @@
                         o2.y2_2.a(composer, compositeKeyHash, b4.j_2.g);
                         o2.y2_2.b(composer, b4.j_2.h);
                         o2.y2_2.c(b4.j_2.d, modifier, composer);
-                        // Placeholder text is shown only while the query is empty.
+                        // Placeholder text, taken from the placeholderRes string resource, is shown
+                        // only while the query is empty.
                         if (value.length() == 0) {
                             // Both branches open with c0 under their own number and close with
                             // p(false), so the pairing is the same whichever branch runs.
                             composer.c0(199734202);
-                            b7_2.b(oa.y2_2.c(composer, R.string.servers_search), null, colors.textTertiary, u6_2.c(15), null,
+                            b7_2.b(oa.y2_2.c(composer, this.placeholderRes), null, colors.textTertiary, u6_2.c(15), null,
                                     null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
                             composer.p(false);
                         } else {
@@ -141,8 +148,17 @@
     }
 
     public ServerListContent(String value, ThemeColors colors, int flags) {
+        this(value, colors, flags, R.string.servers_search);
+    }
+
+    /**
+     * Same as the three-argument constructor, but case 0 shows the string resource placeholderRes
+     * instead of R.string.servers_search while value is empty. The other branches are unaffected.
+     */
+    public ServerListContent(String value, ThemeColors colors, int flags, int placeholderRes) {
         this.flags = flags;
         this.value = value;
         this.colors = colors;
+        this.placeholderRes = placeholderRes;
     }
 }
